The boot tests only follow the happy path. ARouter is checked with a route that exists, so nothing shows that an unknown or malformed path is refused. The settings tap is checked for the screen it opens, but not for opening it only once. The environment screen is only ever opened with the online environment stored, so a screen that always preselected online would pass. Please cover bad route paths, a stray second screen start, and the environment screen opened on the test environment or clicked on the choice already active. Keep every existing check.

The opening comment sums up what is proved today: ARouter resolves a route, a container passes a tap on to a second container, and the environment screen stores the choice the user clicks. Each of these is a success story. The inputs around them, such as a path nobody registered or a screen opened in its other state, are untested, and those are where wiring mistakes tend to stay quiet.

The environment screen has the clearest gap. The test stores 3 in `MMKVUtils.developStatus`, opens `EasterEggActivity`, asserts that the online button is checked, clicks the test button and expects 2. If the screen ignored the stored value and always checked online, that sequence would still pass: 3 gives online checked, and the click gives 2. Only a second starting value can tell a real reading of the setting from a fixed default.

So I want a case that starts from 2. That value is not a guess, because the existing check already says that clicking the test button stores it. With 2 stored, the test button must come up checked and the online one must not. A screen that always preselects online fails on the first of those assertions. From there a click on online must store 3, the value the current test treats as online, so the mapping is pinned in both directions.

The other quiet case is clicking the choice that is already active. Someone who opens the screen with 3 stored and taps online should still have 3 stored and still see online checked. A radio button does not uncheck itself on a repeated tap, so the visible state is predictable, and the stored status should agree with it. I leave the toast out of this case, because whether a restart message appears when nothing changes is a product decision that the present lines do not settle.

All three environment cases need the same lookup by text: find the content view, collect the views containing a label and demand exactly one match. Today it is spelled out twice inside a single test, with lists named `buttons` and `online`. Copying it into two more tests would be noisy, so I move it into a private `environmentButton` and take the comment about text matching along with it. `single()` stays, so a missing or duplicated label still fails the test.

The helper returns a `RadioButton`. The online view is already cast to that today, while the test view is only clicked as a plain view. The two are choices on the same screen, so the second is probably a radio button too, and the cast would fail loudly if it were not. In return the existing test can also assert that the test button starts unchecked when 3 is stored, which it never says now.

For routing there are three distinct ways to go wrong. A path such as `/home/NoSuchActivity` names a group that should exist but a page that does not. A path such as `/nosuchgroup/LoginActivity` names a group that should not exist at all. In both, `LogisticsCenter.completion` should throw ARouter's `NoRouteFoundException` instead of handing back a postcard with no destination. The third path, `home/LoginActivity`, lacks the leading slash, and ARouter refuses it with a `HandlerException` while the postcard is still being built, so that test has no need of completion.

I use `@Test(expected = ...)` for these instead of `assertThrows`, since the latter depends on the JUnit 4 version in the build and the annotation form works in all of them. Its usual weakness is that the exception might come from an unintended line. Here each body is a single statement and the exception types are specific: if ARouter were not initialised, it would raise a different exception type, and the test would fail as it should.

In the container test, `nextStartedActivity` takes one intent off the queue, and the assertions then look at its component and its `FRAGMENT` extra. If the tap were wired twice, the first intent would satisfy both assertions and the second would sit unread. Reading the queue again and expecting null closes that hole. With one start the second read gives null and the test passes; with two it gives the duplicate intent and the test fails, where today it passes.

I considered also opening a container without the fragment extra, or storing an environment number that belongs to no button. Both are genuine invalid inputs, but what the activities are meant to do there still has to be checked against their own code, and a test that asserts a guess would be worse than none. I keep to outcomes that follow from ARouter's contract or from the values the existing checks already rely on.

No production behaviour is involved. The existing assertions on the stored 2 and on the toast text stay word for word, and the two new environment tests set their own starting status, so they do not lean on execution order. The opening comment gets two more lines so that it also describes the refused paths and the other environment states.

@@ -3,6 +3,8 @@
  * BaseApp publishes, ARouter resolves a route from its generated tables, and data binding inflates
  * through a generated binding class. ContainerActivity hosts a fragment named by class and passes
  * a tap on to a second container, and the environment screen stores the choice the user clicks.
+ * Route paths that lead nowhere are refused, and the environment screen is also opened on the
+ * test environment and clicked on the choice that is already active.
  * Activities are built with Robolectric controllers inside use, so each is closed when its block
  * ends, and all of this runs on top of AppTest's per-test setup.
  */
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.taltaRio.common.R
 import com.taltaRio.common.base.BaseApp
 import com.taltaRio.common.base.ContainerActivity
@@ -24,6 +28,8 @@
 import com.taltaRio.common.databinding.BaseItemTxtBinding
 import com.taltaRio.home.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +60,23 @@
         assertTrue(binding.mTv is TextView)
     }
 
+    // The home group exists, but it holds no such path.
+    @Test(expected = NoRouteFoundException::class)
+    fun unknownPathInAKnownGroupIsRefused() {
+        LogisticsCenter.completion(ARouter.getInstance().build("/home/NoSuchActivity"))
+    }
+
+    @Test(expected = NoRouteFoundException::class)
+    fun unknownGroupIsRefused() {
+        LogisticsCenter.completion(ARouter.getInstance().build("/nosuchgroup/LoginActivity"))
+    }
+
+    // Without the leading slash ARouter cannot read a group, so build itself already throws.
+    @Test(expected = HandlerException::class)
+    fun pathWithoutLeadingSlashIsRefused() {
+        ARouter.getInstance().build("home/LoginActivity")
+    }
+
     @Test
     fun containerShowsTheFragmentNamedByClass() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
@@ -72,6 +95,8 @@
             // The FRAGMENT extra carries a canonical class name, the same form this test used to
             // open the settings screen.
             assertEquals(SettingAllFragment::class.java.canonicalName, next.getStringExtra(ContainerActivity.FRAGMENT))
+            // One tap opens one screen: nothing else is left in the queue.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -82,18 +107,49 @@
         MMKVUtils.developStatus = 3
         Robolectric.buildActivity(EasterEggActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-            // findViewsWithText matches any view whose text contains the label, ignoring case, so
-            // the label prefix finds the button whatever follows it; single() then demands exactly
-            // one match.
-            val buttons = ArrayList<android.view.View>().also { root.findViewsWithText(it, "测试_", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            val online = ArrayList<android.view.View>().also { root.findViewsWithText(it, "线上_", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            assertTrue((online.single() as RadioButton).isChecked)
-            buttons.single().performClick()
+            val test = environmentButton(activity, "测试_")
+            val online = environmentButton(activity, "线上_")
+            assertTrue(online.isChecked)
+            assertFalse(test.isChecked)
+            test.performClick()
             // The click saves the new status at once; the toast tells the user that the switch
             // only takes effect after a restart.
             assertEquals(2, MMKVUtils.developStatus)
             assertEquals("应用即将关闭，重启后环境切换至 测试 ", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun easterEggOpensOnTheTestEnvironmentAndSwitchesBack() {
+        // A second starting value shows that the checked button follows the stored status.
+        MMKVUtils.developStatus = 2
+        Robolectric.buildActivity(EasterEggActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val online = environmentButton(activity, "线上_")
+            assertTrue(environmentButton(activity, "测试_").isChecked)
+            assertFalse(online.isChecked)
+            online.performClick()
+            assertEquals(3, MMKVUtils.developStatus)
+        }
+    }
+
+    // findViewsWithText matches any view whose text contains the label, ignoring case, so the
+    // label prefix finds the button whatever follows it; single() then demands exactly one match.
+    private fun environmentButton(activity: EasterEggActivity, label: String): RadioButton {
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val found = ArrayList<android.view.View>()
+        root.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.single() as RadioButton
+    }
+
+    @Test
+    fun easterEggKeepsTheEnvironmentThatIsAlreadyActive() {
+        MMKVUtils.developStatus = 3
+        Robolectric.buildActivity(EasterEggActivity::class.java).setup().use { controller ->
+            val online = environmentButton(controller.get(), "线上_")
+            online.performClick()
+            assertTrue(online.isChecked)
+            assertEquals(3, MMKVUtils.developStatus)
+        }
+    }
 }
